When a vehicle's marker value changes while its marker is already on the map, the marker can end up half updated: either the icon stays old or the title does. Both should follow the current value, including in an open info window, so the map never mislabels a vehicle.

The marker title does two jobs. It is the text a user sees, and it records which markerValue the icon was drawn for, because a marker starts out with its title set to markerValue. On update, applyItemMarker calls the default onClusterItemUpdated first and only then compares markerValue with the title. As far as I know, that default writes the item's own title or snippet onto the marker, so the comparison may be looking at a value that has just been overwritten. Nothing after it writes markerValue back to the title either.

Take a marker titled "52" whose item now has markerValue "47". If the default sets the title to "47", the test finds them equal and the icon keeps showing 52. If the default leaves the title alone, the icon is redrawn for 47 but the title remains "52", and each later update redraws the same icon again. I would have to check what Detail returns as its title to know which case applies, but neither is right. With the new order, "47" is compared with "52" before the default runs, the icon is redrawn, and the title ends as "47". The next update with "47" finds them equal and draws nothing.

I take the comparison in onClusterItemUpdated, ahead of the default call, and pass the result on. Dropping the comparison and always redrawing would also cure the stale icon, but it would build an icon on every update and still leave the title wrong. The title has to be checked again after the default call even when the icon is current, since the default may have replaced it with other text. An open info window does not pick up a new title by itself, so it is shown again, but only when the title really changes.

The title is written after the icon and under the same getClusterItem check. If setting the icon throws IllegalArgumentException, our code does not mark the marker as current. Tests should cover a changed value with the default both writing and not writing the title, an unchanged value that builds no icon, and an open info window.

@@ -57,7 +57,10 @@
     }
 
     override fun onClusterItemUpdated(item: Detail, marker: Marker) {
-        applyItemMarker(item, marker)
+        // Compared before the default update, which may write its own text into the title.
+        val iconOutdated = item.markerValue != marker.getTitle()
+        super.onClusterItemUpdated(item, marker)
+        applyItemMarker(item, marker, iconOutdated)
     }
 
     override fun onCameraMove() {
@@ -103,14 +106,21 @@
             .title(item.markerValue)
     }
 
-    private fun applyItemMarker(item: Detail, marker: Marker) {
-        super.onClusterItemUpdated(item, marker)
+    private fun applyItemMarker(item: Detail, marker: Marker, iconOutdated: Boolean) {
         try {
-            // The icon is rebuilt only when the marker title no longer matches markerValue and the
-            // marker still maps to a cluster item. The title is set to markerValue when the
-            // options are built.
-            if (item.markerValue != marker.getTitle() && getClusterItem(marker) != null)
-                marker.setIcon(mIconGenerator.makeCarIcon(item))
+            // Only a marker that still maps to a cluster item is touched.
+            if (getClusterItem(marker) != null) {
+                if (iconOutdated)
+                    marker.setIcon(mIconGenerator.makeCarIcon(item))
+                // The title tells the next update which markerValue the icon was built for, so it
+                // is set only after the icon.
+                if (item.markerValue != marker.getTitle()) {
+                    marker.setTitle(item.markerValue)
+                    // An open info window shows the new title only once it is shown again.
+                    if (marker.isInfoWindowShown())
+                        marker.showInfoWindow()
+                }
+            }
         } catch (e:IllegalArgumentException){
             AppLog.logThrowable(e)
         }
